In the UUID field, removing characters from anywhere but the end can silently drop an extra digit that the user never touched. With "12345678-9" in the field, deleting the 3 also loses the 9. Pasting a shorter value over a longer one can cut off its last digit too. Only the characters the user removes should go, and a shorter replacement should be kept whole. Backspacing over a dash at the end must still take the digit before it, or the user gets stuck there. This matters because a lost digit is easy to miss in a long key.

afterTextChanged treats any text shorter than previousLength as a deletion at the end of the field. From there it looks only at length: if mask has a separator at index s.length(), it drops characters until one sitting on a '#' slot has gone, and then it drops trailing characters for as long as their index is a separator position in mask. It never checks what those characters are. That is sound when the user backspaces from the end, because the text still lines up with the mask. It is wrong once something is taken from the middle, because everything after the gap has shifted left.

Take "12345678-9" and delete the 3. The field holds "1245678-9", nine characters against a previous ten. Index 9 is a digit slot, so the first step is skipped. The trailing loop then sees that index 8 is a separator position and deletes the character there, which is now the 9. What reaches applyMask is "1245678-", so the field ends up as "1245678": one digit removed by the user and one by the watcher. With the new lines "1245678-9" goes to applyMask as it stands, the eight digits 12456789 survive, and the field shows "12456789-".

The first step fails in the same way. Select 1234 in "12345678-9ab" and delete it: "5678-9ab" has eight characters, mask[8] is a dash, and the b is dropped although it was outside the selection. Pasting "12345678" over a longer value also counts as a deletion and comes back as "1234567". Nothing was backspaced in that case; the replacement just happened to have a length that falls on a separator.

Only one situation really needs special treatment. applyMask appends the separator after a complete group, so removing just that trailing dash from "12345678-" would bring it straight back, and backspace would never get past it. There the digit before the dash has to go as well, giving "1234567". Every other shortening can go through the same path as typing, since the text is stripped to hex digits and masked again anyway. That also makes the trailing loop unnecessary: a real dash left at the end, as after deleting the 9 from "12345678-9", is discarded by the stripping and put back by the mask.

To recognise that situation exactly I need the text last written, not just its length. I keep it in a private previousText, set in setSelections beside previousLength. The separator was removed when the current text is one character shorter than previousText, is a prefix of it, and the mask has a separator at the position that disappeared. Deleting a digit from the middle of "12345678-" leaves "1245678-", which is not a prefix, so it is not mistaken for this case.

Swapping the index test in the loops for a test on the actual character would be a smaller change, and it would save the 9 in the first example. It would not separate a pasted "12345678" from a backspaced dash, because both leave the same eight characters; only the earlier content tells them apart. One ambiguity remains: replacing "12345678-" with exactly "12345678" still looks like a backspace over the dash and still loses the 8. The watcher sees identical text before and after in both cases, so I accept that.

previousText starts empty, so before the first write-back no change is taken for a removed separator. I leave the assignment to previousLength in place, since it is probably declared in MaskedTextWatcher and may be read there. The constructor is not involved, so the PIX payment key field, which creates the watcher with a null listener, needs no change. The index into mask stays guarded against its length, and the class comment should state the rule for the trailing separator.

Tests should pin down the middle deletion from "12345678-9", the selection removed from "12345678-9ab", which should now give "56789ab", and "12345678" pasted over a longer value, which should give "12345678-". Next to those, backspacing the dash from "12345678-" must still give "1234567", and deleting the 9 from "12345678-9" must still leave "12345678-". A backspace over the dash of a later group, such as "12345678-9abc-" becoming "12345678-9ab", is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Formats text typed into a field as a UUID-shaped value, 8-4-4-4-12 hex digits joined by dashes,
  * and reports the result to a DocumentValidationCallback. Each change is stripped to hex digits
- * and re-masked by applyMask. The result is written back over the whole text with the cursor at
+ * and re-masked by applyMask. Removing only the separator at the end also removes the digit before
+ * it. The result is written back over the whole text with the cursor at
  * the end, then validated with the shared UuidValidator. The updating flag covers that write-back,
  * so the nested afterTextChanged it triggers returns at once.
  */
@@ -29,6 +30,9 @@
 
     public final UuidValidator.MaskState partialResult = new UuidValidator.MaskState();
 
+    /** Text last written back to the field; empty until the first change is handled. */
+    private String previousText = "";
+
     public UuidMaskWatcher(
             DocumentValidationCallback listener,
             int flags) {
@@ -44,31 +48,16 @@
         if (updating) { return; }
         s.setFilters(filters);
 
-        StringBuilder builder;
+        String texto = s.toString();
 
-        // Text shorter than what was last written means a deletion. Because applyMask appends
-        // separators after the last digit, "12345678" typed shows as "12345678-". Deleting the
-        // dash leaves length 8, and mask[8] is '-', so the digit before it is dropped too, giving
-        // "1234567".
-        if (previousLength > s.length()) {
-            // Ao apagar, remove os separadores do fim junto com o digito antes deles
-            StringBuilder apagado = new StringBuilder(s);
-            if (mask[mask.length > s.length() ? s.length() : mask.length - 1] != '#') {
-                boolean removido = false;
-                while (apagado.length() > 0 && !removido) {
-                    removido = mask[apagado.length() - 1] == '#';
-                    apagado.deleteCharAt(apagado.length() - 1);
-                }
-            }
-            // Trailing characters that sit on separator positions are removed so that applyMask
-            // adds them back itself.
-            while (apagado.length() > 0 && mask[apagado.length() - 1] != '#') {
-                apagado.deleteCharAt(apagado.length() - 1);
-            }
-            builder = applyMask(apagado.toString(), mask);
-        } else {
-            builder = applyMask(s.toString(), mask);
+        // Because applyMask appends separators after the last digit, "12345678" typed shows as
+        // "12345678-". Deleting only that dash would bring it straight back, so the digit before
+        // it is dropped too, giving "1234567". Any other change keeps all remaining digits.
+        if (apagouSeparadorFinal(texto)) {
+            texto = texto.substring(0, texto.length() - 1);
         }
+
+        StringBuilder builder = applyMask(texto, mask);
 
         builder = setSelections(s, builder);
 
@@ -79,8 +68,21 @@
 
     //region # Métodos privados
 
+    /**
+     * True when the only difference from the text last written is that its trailing separator is
+     * gone. Deletions in the middle and shorter replacements do not count.
+     */
+    private boolean apagouSeparadorFinal(String texto) {
+        int posicao = texto.length();
+        return previousText.length() == posicao + 1
+                && posicao < mask.length
+                && mask[posicao] != '#'
+                && previousText.startsWith(texto);
+    }
+
     private StringBuilder setSelections(Editable s, StringBuilder builder) {
         previousLength = builder.length();
+        previousText = builder.toString();
         updating = true;
         s.replace(0, s.length(), builder, 0, builder.length());
         if (builder.toString().equals(s.toString())) {
